Opening the welcome screen always requests the "language" resource, so the language picker can replace the splash even when the code starting the screen wants the splash itself. Let callers opt out with a boolean intent extra named "skip_language". Launches without it must behave as they do today.

Right now initSplash builds a params map holding this activity and passes it to OperateManager with the key "language" on every start. LanguageAbTestAction pulls the activity back out of that map and calls setPresenter on it, and a non-null presenter then makes initSplash return before any SplashPresenter is created. Nothing in the starting intent influences this, so a caller that already knows the picker is unwanted has no means of getting the plain splash.

The intent is the natural carrier for the choice, because it belongs to a single launch and is available before the request goes out. I could let the request run and ignore the presenter it sets, but by then the picker has probably already put its views on screen, and its presenter would need releasing. Not making the request at all avoids that, and the existing presenter check needs no change: with nothing requested, the field is still null and the code proceeds to the SplashPresenter.

With an intent that lacks the extra, getBooleanExtra returns the default false, so the request goes out with the same key and the same map as before. With skip_language set to true, today's code ignores it and still sends the request; afterwards no map is built, no request is made, and the splash presenter is created. An explicit false behaves like a missing extra. The launcher shortcut, which refers to this class by name, probably sends no such extra and so keeps the current path.

The opt-out covers one launch and records nothing, so a later ordinary start can still bring up the picker. The name has to be public, since other classes will put it on their intents, and the class comment has to mention the exception because the resource is no longer requested unconditionally. A test should pin down both sides: no "language" request and a splash presenter when the extra is true, and exactly one request when it is absent or false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's start screen. It sets a language-specific splash background and asks
- * OperateManager for the "language" resource. Unless a presenter was set during that request, it
+ * OperateManager for the "language" resource, except when the starting intent opts out with
+ * EXTRA_SKIP_LANGUAGE. Unless a presenter was set during that request, it
  * creates a SplashPresenter to run the splash. Back presses and teardown go to whichever
  * WelcomePresenter is held, and that presenter ends the screen by starting MainActivity and
  * finishing this activity. Starting the IM service and creating the shortcut are posted as a
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the starting intent. When true, the "language" resource is not
+     * requested for this launch and the splash is always shown. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_LANGUAGE = "skip_language";
+
     private Activity activity;
     private RelativeLayout rootLayout;
     private WelcomePresenter presenter;
@@ -51,9 +58,12 @@
         }
         // First run: the "language" A/B resource may put the language picker in place of the
         // splash; its presenter then leads on to MainActivity.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("activity", this);
-        OperateManager.getInstance().request("language", params);
+        // An intent with EXTRA_SKIP_LANGUAGE set to true goes straight to the splash instead.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_LANGUAGE, false)) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("activity", this);
+            OperateManager.getInstance().request("language", params);
+        }
         // A presenter set during the request means the language picker owns the screen
         // (LanguageAbTestAction calls setPresenter), so no splash presenter is created.
         if (presenter != null) {
